The opponent tests never check the minimum speeds that chasers and blockers are meant to keep. The existing pace test runs the player at 120–150 km/h, where keeping up with the player already keeps them above their floors. Add a case where the player crawls along, so that both opponents are shown to stop at their floors rather than dropping to the player's pace.

Today, opponentsKeepTheirBehavioursPace places a chaser and a blocker a few segments ahead of the player and checks their speeds. The player is at 150 km/h for the first step and at 120 km/h during the hold. The chaser's speed is checked against Kart.minChaseSpeed from below and Game.player.speed * 115 / 100 from above. The blocker is checked against Kart.minBlockSpeed and EventCount.kmh(125). At those speeds the player's pace is probably already above both minimums. That test therefore cannot tell a real floor apart from an opponent that simply tracks the player. If the floor were dropped, an opponent's target would fall with the player's speed and these assertions would probably still pass.

The gap shows up when the player is very slow. With the player held at 10 km/h, the chaser's pace target is 115 % of 10 km/h. That is far below any sensible minChaseSpeed, so only the floor keeps the chaser's speed up. The same holds for the blocker, which eases toward the player's pace. The new case should assert that the chaser is at or above Kart.minChaseSpeed right after the first Game.step() and again after a long hold. It should also assert that the blocker ends at or above Kart.minBlockSpeed.

The floor check alone would pass if the blocker never slowed at all, so I also want to show that it still eases off. I start it at 150 km/h rather than at topSpeed and assert that it ends below 150 km/h. This cannot contradict the floor. The existing test already needs a blocker speed that is at least minBlockSpeed and at most 125 km/h, so minBlockSpeed is at most 125 km/h.

The setup places each opponent with setPosition and then setSpeed(EventCount.kmh(...)). Writing those pairs out again in a new test adds noise. I add one small private helper next to placePlayer and hold that does both, taking the kart, segment, sideways offset and km/h. I leave the existing tests as they are, so none of their checks change. I reuse placePlayer and hold for the player, and keep the positions from the pace test: segment 57, offsets -300 and 300, player at segment 54. Apart from the opponents' starting speeds, the only difference from that test is then the player's speed, so any failure points at the floor and not at some other positional effect.

As for edge cases, over 100 frames the chaser may move about relative to the player. The floor should hold whatever its place, so the final check stays valid. The player at 10 km/h instead of 0 keeps the player moving and avoids depending on how a stationary player is handled. The test relies on Host.race() resetting the karts, as the other tests already do. It also relies on karts[1] and karts[2] being the chaser and blocker, which the first test's assertEquals on aiBehaviour already pins down.

@@ -17,6 +17,12 @@
 			Game.player.setSpeed(EventCount.kmh(playerKmh));
 			Game.step();
 		}
+	}
+
+	/** Puts an opponent at a segment's start, offset sideways, at a speed. */
+	private static void placeOpponent(Kart kart, int segment, int offset, int kmh) {
+		kart.setPosition(1, segment, 0, offset, 0);
+		kart.setSpeed(EventCount.kmh(kmh));
 	}
 
 	@Test
@@ -100,4 +106,22 @@
 		assertTrue(speeds[0] > EventCount.kmh(120));
 		assertTrue(speeds[1] < speeds[0]);
 	}
+
+	@Test
+	public void chasersAndBlockersKeepTheirMinimumSpeedsBehindACrawlingPlayer() {
+		Host.race();
+		placePlayer(54, 10);
+		Kart chaser = Game.karts[1];
+		Kart blocker = Game.karts[2];
+		placeOpponent(chaser, 57, -300, 150);
+		placeOpponent(blocker, 57, 300, 150);
+		Game.step();
+		// the player's pace is far below the chaser's floor, so the floor wins
+		assertTrue(chaser.speed >= Kart.minChaseSpeed);
+		hold(100, 10);
+		assertTrue(chaser.speed >= Kart.minChaseSpeed);
+		// the blocker still eases off, but not below its own floor
+		assertTrue(blocker.speed < EventCount.kmh(150));
+		assertTrue(blocker.speed >= Kart.minBlockSpeed);
+	}
 }
